The room-binding and consultation test runs its whole story in one method: a failed bind, a good bind, the countdown, stopping and unbinding. When an early step breaks, nothing after it is checked, and the failure does not say which behaviour is at fault. The steps should be separate cases that fail on their own, with every present check kept. The checks are also loose in three places. The running consultation text should be shown to count down, the idle label should stay put after a stop, and start OR should lead back to the bind page after unbinding.

Today `bindARoomThenRunItsConsultationAndUnbind` is the only test in sight for this entry, and it is one long chain. It opens the Me tab, takes start OR to the bind page, calls the two fragments' own `start` helpers, fails a bind, makes a good bind, runs a consultation, stops it and unbinds. Each stage needs the stage before it to succeed, so one broken assertion hides everything that comes later. If the failed bind stops showing a toast, for example, the report says nothing about whether the countdown or the unbinding still works.

The second problem is how little the countdown stage proves. The test keeps the text in `shown`, moves the main looper on by two seconds and calls `assertNotEquals`. That only shows that the text changes. A label that counts elapsed time upwards passes just as well as one that counts down, although the comment beside the check speaks of a running countdown.

A concrete pair makes this clear. Suppose that the label goes from 会诊中 00:00:05 to 会诊中 00:00:07, which is a timer running the wrong way. The two strings differ, so the present check passes. If I read the digits as hours, minutes and seconds, I get 5 and then 7, and a requirement that the second value is smaller than the first fails, as it should. A correct label that goes from 会诊中 02:59:58 to 会诊中 02:59:56 gives 10798 and then 10796, and it passes under both checks.

I therefore want a small `secondsLeft` helper that picks out the digit groups and folds them in base 60. I prefer that to comparing against an exact string, because the separators are not something this test should fix. Folding works whether the parts are joined by colons or by unit words, as long as they come in the order hours, minutes, seconds. That order is probably what the page uses, because the text already has to change within two seconds, but it still has to be checked against the page. I keep `assertNotEquals` as it is and put the direction check after it.

One timing detail matters here. The present wait ends as soon as the text starts with 会诊中, and the page may well show that prefix before the first tick writes any digits. The helper would then return 0, and no later value could be smaller. So the test first waits until `secondsLeft` is above zero, and only then takes `shown` and the starting value. I leave the three-hour starting value unpinned, because the test backend and the page probably read different clocks, and a limit there could fail for reasons that have nothing to do with the page.

Stopping has a similar gap. The test waits for the label to become 开启会诊 and then goes straight on to unbinding. A page that sets the label but forgets to cancel its timer passes, because the wait ends at the first matching moment. Moving the looper on by another two seconds and then requiring exactly 开启会诊 catches a leftover tick that writes over the label. This uses the same `idleFor` call as the running check, so it depends on no new way of handling time.

Unbinding currently ends with the page finishing and `isBindOR` returning false. What the user notices is that start OR asks for a room account again, and nothing checks that. After the existing assertion I take the entry once more on the same `main` and wait for the login button. That is the same condition the test already uses to recognise the bind page, so the step doubles as a check that the cleared flag actually decides where the entry goes.

For the split itself, I considered numbered steps in one method, or ordered tests that pass the bound room along. Both keep the dependency I want to remove. Instead, each test builds what it needs through helpers: `openMe` for the Me tab, `openBindPage` for the unbound entry, `bindAs` for filling in and submitting the form, and `openStatusPage` for binding the host's room and entering again. The existing waits move into these helpers, so a slow page is still waited for in the same way. The price is that the sign-in and the bind run more than once, which I accept for independent results.

The bad bind followed by the good one stays together in one test on purpose. Both go through the same bind page, so the test shows that the page survives a rejected account and accepts the next one. Splitting them would lose that. The fragments' `start` helpers have nothing to do with binding, however, so they get a case of their own. That also means their two queued intents no longer sit between one use of start OR and the next.

Order of set-up needs some care. The present method creates `OtherSide` before it opens the main screen, and the status page is expected to list 用户0002. That name may depend on the order in which accounts are created, so every test that needs the other side still creates it first and then calls `openMe`. I hold it in a local variable rather than building it inside the argument list, where it would be evaluated after `openMe`.

Separate tests also rely on a clean start. The header comment says that set-up clears the profile login and any room binding, and that is exactly what the split needs: two of the tests leave a room bound when they finish, and the next one must still begin on the bind page. The header's last sentences describe a single test that does everything in sequence. They become false, so I rewrite them to describe the separate cases.

The result should be four cases: the start helpers open the host screen, a failed bind marks nothing and can be retried, a consultation counts down and stays stopped, and unbinding leads back to the bind page. The old method name disappears, so anything that selects that test by name has to use the new ones. Every assertion the old method makes still runs in at least one of the four. No production code needs to change, unless the stricter checks turn up a real fault in the page.

@@ -2,9 +2,9 @@
  * Tests the Me tab's start-OR entry, which first binds a catheter room account and later opens
  * that room's consultation status. Set-up clears both the profile login and any room binding, so
  * the entry starts on the bind page. startOR clicks the entry and launches the intent it queued,
- * because Robolectric records started activities without running them. The test binds with a bad
- * and then a good account, then starts and stops a consultation. It checks the countdown text and
- * finally unbinds.
+ * because Robolectric records started activities without running them. Each test covers one step and
+ * reaches it through the open helpers: binding with a bad and then a good account, running and
+ * stopping a consultation with its countdown text, and unbinding.
  */
 package com.android.xg.elab.business.status
 
@@ -61,63 +61,109 @@
         return MainSession.start(shadowOf(main).nextStartedActivity)
     }
 
-    @Test
-    fun bindARoomThenRunItsConsultationAndUnbind() {
-        val other = OtherSide(backend)
+    /** Signs in and opens the Me tab, with its start-OR row showing. */
+    private fun openMe(): MainActivity {
         val main = MainSession.open(backend, "13800000038")
         main.findViewById<View>(R.id.navigation_me).performClick()
         // The Me page loads after the tab click, so its start-OR row may not exist yet.
         assertTrue(MainSession.await { main.findViewById<View>(R.id.stv_start_or)?.isShown == true })
+        return main
+    }
 
+    /** Takes start OR while no room is bound, which leads to the bind page. */
+    private fun openBindPage(main: MainActivity): Activity {
         val bind = startOR(main)
         assertTrue(MainSession.await { bind.findViewById<View>(R.id.tv_login_button) != null })
+        return bind
+    }
+
+    private fun bindAs(bind: Activity, account: String) {
+        // Both fields are set through the inner edit text of the custom widget, which is what
+        // the login button reads.
+        bind.findViewById<SuperAppCompatEditText>(R.id.stv_login_phone).inputEditText.setText(account)
+        bind.findViewById<SuperAppCompatEditText>(R.id.stv_login_pwd).inputEditText.setText("room")
+        bind.findViewById<View>(R.id.tv_login_button).performClick()
+    }
+
+    /** Binds the host's room, then takes start OR again, which now opens the room's status page. */
+    private fun openStatusPage(main: MainActivity, other: OtherSide): Activity {
+        val bind = openBindPage(main)
+        bindAs(bind, other.host)
+        assertTrue(MainSession.await { bind.isFinishing })
+        val status = startOR(main)
+        // The page lists the host's name and another user from the room.
+        assertTrue(MainSession.await { texts(status.window.decorView).containsAll(listOf(other.hostName, "用户0002")) })
+        return status
+    }
+
+    /** The hours, minutes and seconds in the countdown text as seconds; 0 while it has no digits. */
+    private fun secondsLeft(duration: TextView): Int =
+        Regex("\\d+").findAll(duration.text).fold(0) { left, part -> left * 60 + part.value.toInt() }
+
+    @Test
+    fun startHelpersOpenTheHostScreen() {
+        val main = openMe()
         // the pages' own start helpers open the screen that hosts them
         ConsultationLoginFragment.start(main)
         ConsultationStatusFragment.start(main)
-        // Each helper queued one intent to the same host activity; reading both here also clears
-        // them so the next startOR gets its own intent.
+        // Each helper queued one intent to the same host activity.
         repeat(2) { assertEquals(ConsultationStatusActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className) }
-        fun bindAs(account: String) {
-            // Both fields are set through the inner edit text of the custom widget, which is what
-            // the login button reads.
-            bind.findViewById<SuperAppCompatEditText>(R.id.stv_login_phone).inputEditText.setText(account)
-            bind.findViewById<SuperAppCompatEditText>(R.id.stv_login_pwd).inputEditText.setText("room")
-            bind.findViewById<View>(R.id.tv_login_button).performClick()
-        }
+    }
+
+    @Test
+    fun aFailedBindMarksNothingAndCanBeRetried() {
+        val other = OtherSide(backend)
+        val bind = openBindPage(openMe())
         // a room account that no room has: its login works, the bind fails, nothing is marked bound
         backend.addRoomAccount("13700000009", "room")
-        bindAs("13700000009")
+        bindAs(bind, "13700000009")
         // The failed bind is reported by a toast, and the bind page stays open.
         assertTrue(MainSession.await { ShadowToast.getTextOfLatestToast() != null })
         assertFalse(bind.isFinishing || ELabProfileManager.getInstance().isBindOR())
         // The host account from OtherSide belongs to a room, so this bind succeeds and closes the
         // page.
-        bindAs(other.host)
+        bindAs(bind, other.host)
         assertTrue(MainSession.await { bind.isFinishing })
         assertTrue(ELabProfileManager.getInstance().isBindOR())
+    }
 
-        // With the room bound, the same entry now opens the status page.
-        val status = startOR(main)
-        // The page lists the host's name and another user from the room.
-        assertTrue(MainSession.await { texts(status.window.decorView).containsAll(listOf(other.hostName, "用户0002")) })
+    @Test
+    fun aConsultationCountsDownAndStaysStopped() {
+        val other = OtherSide(backend)
+        val status = openStatusPage(openMe(), other)
         val duration = status.findViewById<TextView>(R.id.tv_duration)
         assertTrue(MainSession.readable(duration)) // on its idle circle, and on the running one below
         status.findViewById<View>(R.id.fl_status_consultation).performClick()
         assertTrue(MainSession.await { duration.text.startsWith("会诊中") })
         assertTrue(MainSession.readable(duration))
+        // The label may show its prefix before the first tick adds the time.
+        assertTrue(MainSession.await { secondsLeft(duration) > 0 })
         val shown = duration.text.toString()
+        val left = secondsLeft(duration)
         // Advances the main looper's clock two seconds so the running countdown must redraw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertNotEquals(shown, duration.text.toString())
+        assertTrue(secondsLeft(duration) < left)
         status.findViewById<View>(R.id.fl_status_consultation).performClick()
         // A second click stops the consultation and the text returns to the idle label.
         assertTrue(MainSession.await { duration.text.toString() == "开启会诊" })
+        // No tick left over from the stopped countdown may write over the idle label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("开启会诊", duration.text.toString())
+    }
 
+    @Test
+    fun unbindingLeadsStartORBackToTheBindPage() {
+        val other = OtherSide(backend)
+        val main = openMe()
+        val status = openStatusPage(main, other)
         status.findViewById<View>(R.id.tool_bar_right_title).performClick()
         // Unbinding asks for confirmation; clicking sure in the latest dialog ends the binding and
         // closes the page.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_sure).performClick()
         assertTrue(MainSession.await { status.isFinishing })
         assertFalse(ELabProfileManager.getInstance().isBindOR())
+        // With no room bound, the entry asks for a room account again.
+        openBindPage(main)
     }
 }
